When the address screen is recreated, for example after a rotation or after Android reclaims the app while the city picker is open, unsaved input is not reliably kept. A region already chosen for a new address disappears, and the user has to choose it again before the address can be saved.

Please keep the unsaved form across recreation: name, telephone, region, detailed address and the default checkbox should come back as the user left them, for both new and existing addresses. Opening the screen fresh and saving should behave as they do today.

The form's state lives in two places. Name, telephone, detail and the checkbox live in their widgets, while the region lives in `mbean` as `province`, `city` and `district`, with `tv_address_city` only displaying the three joined together. `onCreate` builds `mbean` from the activity intent, or makes a blank `AddressVO` if the intent carries none. It never looks at the saved instance state, so whatever the picker put into the bean has no way back once the fragment is rebuilt.

A new address shows this best. Say the user picks "A,B,C" from the picker. `onActivityResult` sets province A, city B and district C, and the label reads "ABC". The device then rotates. `onCreate` runs again, makes another blank bean, and `loadData` sees an id of 0 and does nothing. The label is empty and so is the province, and since saving checks the required fields, the user is sent back to the picker.

An existing address has a related problem. With a nonzero id, `loadData` writes the bean's values into every field. If the process has been reclaimed, the bean read from the intent should be the one the caller first passed, so a stored "ABC" replaces a newly picked "DEF". The picker is a separate screen, which makes time spent in the background an ordinary part of filling in this form.

The typed fields are less clear-cut. Android normally restores the text of an `EditText` that has an id, and the checked state of a `CheckBox`, so part of the form may well survive today. That depends on `loadData` running before the platform restores the view state, and the base class decides that order. I would rather not rest on it, so I keep the whole form in `onSaveInstanceState` and put it back in `loadData`. If the platform also restores the widgets, it writes the same values twice, which is harmless.

The shortest way would be to copy the form into `mbean` and save the bean itself. I decide against it because the bean is also what goes back to the calling activity once the server accepts. `onSaveInstanceState` runs whenever the screen goes to the background, possibly while a request is under way, and copying at that moment could put text into the returned bean that was never sent. A separate `Bundle` of plain strings and one boolean avoids that. The id stays out of it, since the intent supplies it again.

On the way back, the region and the rest are handled at different moments. The region goes into `mbean` in `onCreate`, because the bean is where it belongs and a picker result may arrive soon after. If the app is reclaimed while the picker is open, the old region is in place first, and `onActivityResult` then overwrites it with the new choice. The other values wait in `draft` until `loadData`, when the widgets exist. With the same "A,B,C" example, the rebuilt bean now holds A, B and C, the label reads "ABC" again, and a half-typed name is back beside it.

The draft has to win over the stored values, so `loadData` tests it before the id. Suppose an existing address has the name "Li" and the user has changed it to "Lin". Under the present lines `loadData` writes "Li" into the field, and only a later restore by the platform can bring "Lin" back. With the draft it writes "Lin" itself. An untouched form gives a draft equal to the stored values, so nothing looks different there. With no draft, the id test and the values it shows are the same as now.

A draft should be used once. If `loadData` ran a second time on the same fragment with the draft still held, a new address would have its later typing replaced by older text, which cannot happen today. Clearing `draft` after it is shown prevents that. A second call then does what it does now: nothing for an id of 0, and the bean's values otherwise.

The region label needs some care. Joining three null strings in Java gives "nullnullnull", and a new address with no region picked yet probably has exactly that in its bean. The draft branch therefore writes the label only when the province is not empty, and otherwise leaves the view as it was inflated. Three places now need the joined text, so it moves into a small `showRegion` method, and the label format stays the same everywhere.

Saving can also happen before the form has been filled. If the fragment is rebuilt and stopped again before `loadData` runs, reading the widgets would either fail on null references or record blanks, and those blanks would later cover a real address. `formShown` marks that `loadData` has run. Without it and without a pending draft, nothing is saved. If a draft is still pending, that draft is passed on, with its region refreshed from the bean in case a picker result came in between.

One thing outside the fragment still has to be checked. The host activity creates the fragment through `newInstance()`, and the saved state only reaches the fragment that the fragment manager restores. If the activity's base class adds a fresh fragment on every creation, the draft never arrives at the one on screen. I expect it does this only on first creation, but a run with the developer option for not keeping activities should confirm it.

Tests should recreate the fragment in a few states. A new address with "A,B,C" picked and a partial name should come back with the label "ABC", the name and a bean that has province A. An existing address with a changed name, region and checkbox should show the changed values. A new address with nothing picked should show no "null" text in the label. A picker result delivered after recreation should win over the draft's region, and a fresh start without saved state should fill the form as it does now.

@@ -1,7 +1,9 @@
 /*
  * Edits a shipping address and saves it through the appointer. onCreate takes the bean passed in
  * the activity intent under KEY_BEAN, or a blank one, and loadData fills the form only for an
- * existing address. Tapping the region field opens a city picker whose result fills province, city
+ * existing address or from a draft. onSaveInstanceState keeps the unsaved form as that draft, so
+ * a recreated screen shows it again.
+ * Tapping the region field opens a city picker whose result fills province, city
  * and district. The save menu item copies the form into the bean, checks the required fields and
  * sends it. After the server accepts, respAddress returns the same bean to the calling activity
  * and closes.
@@ -39,6 +41,16 @@
         return new UI2AddressEditFragment();
     }
 
+    // The draft is a bundle of its own inside the saved state, holding the values below.
+    private static final String KEY_DRAFT = "KEY_DRAFT";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_DISTRICT = "district";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_DEFAULT = "default";
+
     private UI2AddressEditAppointer appointer = new UI2AddressEditAppointer(this);
     private TextView tv_address_city;
     private EditText et_name;
@@ -46,6 +58,10 @@
     private EditText et_address_tel;
     private CheckBox cart_selectall;
     private AddressVO mbean;
+    // The unsaved form of the previous instance, or null once loadData has shown it.
+    private Bundle draft;
+    // Set by loadData. Before that the fields do not hold anything worth keeping.
+    private boolean formShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +73,15 @@
             mbean = (AddressVO) serializable;
         if (mbean == null)
             mbean = new AddressVO();
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft != null) {
+            // The region is kept in the bean, so it goes back here. A picker result that arrives
+            // later still replaces it.
+            mbean.province = draft.getString(DRAFT_PROVINCE);
+            mbean.city = draft.getString(DRAFT_CITY);
+            mbean.district = draft.getString(DRAFT_DISTRICT);
+        }
     }
 
 
@@ -78,16 +103,56 @@
 
     @Override
     public void loadData() {
-        // An id of 0 is treated as a new address, so the form stays empty. Otherwise the fields
-        // show the stored values, and the checkbox is ticked when defaultStatus is 2.
-        if (mbean.id != 0) {
-            // The region label is province, city and district joined with no separator.
-            tv_address_city.setText(mbean.province + mbean.city + mbean.district);
+        // A draft is what the user last had on screen, so it wins over the stored values.
+        // Without one, an id of 0 is treated as a new address, so the form stays empty. Otherwise
+        // the fields show the stored values, and the checkbox is ticked when defaultStatus is 2.
+        if (draft != null) {
+            // No region may have been picked yet, and the label must not read "null" then.
+            if (!TextUtils.isEmpty(mbean.province))
+                showRegion();
+            et_name.setText(draft.getString(DRAFT_NAME));
+            et_address_tel.setText(draft.getString(DRAFT_TEL));
+            et_address_detail.setText(draft.getString(DRAFT_DETAIL));
+            cart_selectall.setChecked(draft.getBoolean(DRAFT_DEFAULT));
+            // Shown only once, so a later call does not undo newer typing.
+            draft = null;
+        } else if (mbean.id != 0) {
+            showRegion();
             et_name.setText(mbean.username);
             et_address_tel.setText(mbean.telephone);
             et_address_detail.setText(mbean.addressDetail);
             cart_selectall.setChecked(mbean.defaultStatus == 2);
         }
+        formShown = true;
+    }
+
+    // The region label is province, city and district joined with no separator.
+    private void showRegion() {
+        tv_address_city.setText(mbean.province + mbean.city + mbean.district);
+    }
+
+    /**
+     * Keeps the unsaved form for the next instance. The typed values are not copied into the bean,
+     * because the bean is also what respAddress returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that was never shown is passed on as it is, apart from the region.
+        Bundle form = draft;
+        if (form == null) {
+            if (!formShown)
+                return;
+            form = new Bundle();
+            form.putString(DRAFT_NAME, et_name.getText().toString());
+            form.putString(DRAFT_TEL, et_address_tel.getText().toString());
+            form.putString(DRAFT_DETAIL, et_address_detail.getText().toString());
+            form.putBoolean(DRAFT_DEFAULT, cart_selectall.isChecked());
+        }
+        form.putString(DRAFT_PROVINCE, mbean.province);
+        form.putString(DRAFT_CITY, mbean.city);
+        form.putString(DRAFT_DISTRICT, mbean.district);
+        outState.putBundle(KEY_DRAFT, form);
     }
 
     public void respAddress() {
@@ -114,7 +179,7 @@
             mbean.province=values[0];
             mbean.city=values[1];
             mbean.district=values[2];
-            tv_address_city.setText(mbean.province + mbean.city + mbean.district);
+            showRegion();
         }
     }
 
